When focus requests arrive in quick succession, FocusMover is meant to perform one focus once the burst has ended. Today the wait is counted from the first waiting request, so a burst that outlasts that short wait also moves accessibility focus to items the user has already passed. Intermediate items should not take focus while requests keep arriving close together; the last one should. A burst that never pauses must still move focus from time to time rather than hold it back indefinitely. An isolated request must still run immediately.

The class comment promises that a burst of requests coalesces to one focus at its end, and the comment on request says that a burst request waits COALESCE_MS for its tail to land. The code does not keep that promise. When request sees a burst, it calls handler.postDelayed(run, COALESCE_MS), but only if posted was false. Later requests fail the compareAndSet, so they replace the value in next and leave the timer alone. The 30 ms are therefore counted from the first waiting request, not from the latest one.

A concrete burst shows the effect. Suppose requests arrive at 1000, 1040, 1060, 1080 and 1100 ms, after a quiet period. The first is isolated and runs at once. The one at 1040 queues a run for 1070, and the one at 1060 only replaces the pending key, so at 1070 the third item takes focus. The request at 1080 then queues a run for 1110, which picks up the key from 1100. Focus has landed on the first, third and fifth items, although the third was already out of date when the burst moved on.

Each of those intermediate focuses is a blocking accessibility action on an item the user has left behind. It probably also makes the reader start speaking that item, which is exactly what the coalescing exists to avoid. So the wait has to restart with every burst request, and the run has to respect the newest wait rather than the one it was queued for.

The direct way would be to call removeCallbacks and post again on every request. I prefer to keep the existing rule that only one run is queued at a time, guarded by posted. Cancelling from the requesting thread while drain may be starting on the handler thread would force me to work out again who owns that flag. Instead, each Req carries its own due time, and drain looks at the pending request first. If that request is not due yet, drain queues itself again for the due time and returns with posted still true, so no second run can be queued in the meantime.

With the same five requests, the one at 1040 is due at 1070 and the one at 1060 moves that to 1090. The run at 1070 finds a due time of 1090 and waits again. The request at 1080 moves the due time to 1110, and the one at 1100 moves it to 1130. The runs at 1090 and 1110 both go back to waiting, and at 1130 the fifth item takes focus. Only the first and fifth items are focused. The price is that the final focus comes at 1130 instead of 1110, which is simply the 30 ms wait counted from the right request.

Restarting the wait brings a risk that the present code does not have: a stream with gaps under 30 ms could postpone focus forever. I therefore limit the hold to 250 ms, counted from the start of the wait. Each Req records since, the moment its wait began, and a request that replaces a waiting one takes over that value. The due time is the smaller of now + COALESCE_MS and since + MAX_HOLD_MS. With requests every 20 ms from 1000, the second one at 1020 starts a wait that ends at 1270 at the latest. At that point the item requested at 1260 takes focus, and the request at 1280 begins a new wait.

Keeping since inside Req rather than in another field means there is nothing to reset when a request is taken. If drain takes the pending request between next.get() and next.set() in request, the new request inherits a slightly old since. That can only make it due earlier, never later, so no request gets stuck. The same holds when the handler thread has been busy for a while: the due time may already lie in the past, and the run proceeds as soon as the thread is free.

There is also a small window in drain between the due check and getAndSet(null). A request that arrives there is taken before its own 30 ms are up. I accept that, because it is still the newest request and nothing is lost. Closing the window would need a compare-and-set with a repost when it fails, which is a lot of machinery for a rare early focus. The order of clearing posted before taking the request stays as it is, since that is what prevents a late request from being left unhandled.

An isolated request gets a due time equal to now, so postAtTime runs it as promptly as handler.post does. SystemClock.uptimeMillis() is the clock that postAtTime expects, so the two agree. Requests with gaps between 30 and 120 ms still get one focus each after a 30 ms wait, as they do now. The signature of request does not change. The comments do need attention: the class comment and the one on request must describe the restarted wait and its limit, and the remark beside getAndSet has it backwards, because the overwritten requests are the ones never performed.

A test can pass a lookup that records each key and returns null, because drain calls lookup before it touches any node. Under a controlled clock, the five-request burst should record only the first and fifth keys. A steady 20 ms stream should record a key at the hold limit, and a single request after a quiet period should be looked up without delay.

@@ -13,27 +13,44 @@
 
 /**
  * Performs the accessibility-focus hand-off off the service main thread.
- * Latest wins: a burst of requests coalesces to ONE focus at its end.
+ * Latest wins: the first request of a burst runs at once, and those that
+ * follow coalesce to ONE focus when no more arrive for [COALESCE_MS]. A burst
+ * that never pauses still gets a focus about every [MAX_HOLD_MS].
  */
 class FocusMover(private val lookup: (key: Long) -> AccessibilityNodeInfo?) {
-    private class Req(val key: Long, val show: Boolean)
+    /**
+     * A wanted focus. [since] is when the wait it belongs to began; [due] is the
+     * earliest time to perform it. Both are in uptime milliseconds.
+     */
+    private class Req(val key: Long, val show: Boolean, val since: Long, val due: Long)
+
     /**
      * A dedicated thread keeps blocking focus calls off the service's main thread.
      */
     private val thread = HandlerThread("fsr-focus", android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY).apply { start() }
     private val handler = Handler(thread.looper)
     private val next = AtomicReference<Req?>(null)
+    // True while a run is queued. A run that comes before the pending request is due queues
+    // itself again and leaves this set.
     private val posted = AtomicBoolean(false)
     private val run = Runnable { drain() }
     @Volatile
     private var lastReq = 0L
 
     private fun drain() {
+        // A newer request may have moved the due time back since this run was queued. The run
+        // then waits again, with the flag still set so that no second run is queued.
+        val due = next.get()?.due ?: 0L
+        if (due > SystemClock.uptimeMillis()) {
+            handler.postAtTime(run, due)
+            return
+        }
         // The flag is cleared before the request is taken. A request arriving during drain then
         // posts a fresh run instead of being left unhandled.
         posted.set(false)
-        // getAndSet(null) takes only the newest request. Anything that overwrote earlier ones is
-        // never performed.
+        // getAndSet(null) takes only the newest request. The ones it overwrote are never
+        // performed. A request that slips in after the check above is taken a little early,
+        // which is harmless.
         val req = next.getAndSet(null) ?: return
         val node = lookup(req.key) ?: return
         val t0 = SystemClock.uptimeMillis()
@@ -72,20 +89,25 @@
 
     /**
      * Request focus on [key]. A request arriving within [BURST_MS] of the
-     * previous waits [COALESCE_MS] for its tail to land; an isolated request
+     * previous waits until no other has followed it for [COALESCE_MS], but not
+     * past [MAX_HOLD_MS] from the start of that wait; an isolated request
      * runs now.
      */
     fun request(key: Long, show: Boolean) {
-        next.set(Req(key, show))
         val now = SystemClock.uptimeMillis()
         // Requests less than 120 ms apart count as a burst.
         val burst = now - lastReq < BURST_MS
         lastReq = now
-        // Only one run is queued at a time. Later requests just replace the pending one.
-        if (posted.compareAndSet(false, true)) {
-            // A burst waits 30 ms so that its final request is the one performed.
-            if (burst) handler.postDelayed(run, COALESCE_MS) else handler.post(run)
-        }
+        // A request that replaces a waiting one joins its wait, so the hold limit counts from
+        // the first of them.
+        val since = next.get()?.since ?: now
+        // Every request of a burst restarts the 30 ms wait, so that the final one is performed.
+        // The hold limit keeps a steady stream from postponing the focus forever.
+        val due = if (burst) minOf(now + COALESCE_MS, since + MAX_HOLD_MS) else now
+        next.set(Req(key, show, since, due))
+        // Only one run is queued at a time. Later requests just replace the pending one, and
+        // the queued run checks the due time of whatever it finds.
+        if (posted.compareAndSet(false, true)) handler.postAtTime(run, due)
     }
 
     fun quit() { thread.quitSafely() }
@@ -93,5 +115,7 @@
     private companion object {
         const val BURST_MS = 120L
         const val COALESCE_MS = 30L
+        /** The longest a burst without a pause may hold the focus back. */
+        const val MAX_HOLD_MS = 250L
     }
 }
